The token refresh and the profile fetch in T1PAPI each carry their own full copy of the response handling: connector failure, null body, malformed JSON, error status and error text. The rules are the same, but nothing keeps the copies in step, so a correction to one can easily miss the other. The JSON parsing helper also promises null by its name, yet throws on malformed input. Please have both calls share a single set of response rules, and make the parsing helper honour its name. Callers must get exactly the results they get today, including the missing-data failure for a profile without data.

T1PAPI exposes two suspend functions, refreshAccessToken and userGetProfile, and each one interprets its response by itself. Both turn a connector failure into UserLevel.RequestFailure, then read response.success, parse the body into a ResponseBody and branch on status.success. The file header already says that the two follow one path, but the code writes that path out twice. The only real differences are the response type being parsed and what a success status produces.

The cost lies in maintenance. If someone adjusts how a malformed body or an error status is treated in one function, nothing forces the same adjustment in the other. The two would then report the same server answer differently, and the compiler would not object. I want one place that holds these rules, with each public function supplying only its own part.

A second awkwardness feeds the duplication. The helper parseOrNull returns T?, and its name suggests that bad input gives null, but its comment says that a JsonParseException is left to the caller. So both callers wrap it in the same try block and produce the null themselves. Moving the catch into parseOrNull makes the name true and removes the need for that wrapper at each call.

The catch has to stay as narrow as it is now. Today each try block contains only the parseOrNull call, and it catches only JsonParseException. With the same catch around GsonX.fromJson inside the helper, exactly the same exceptions are absorbed and any other exception still propagates. I do not want to widen it to Exception, because that would hide programming errors as Unknown.

For the shared flow I introduce a private function, mapResponse, which takes the raw Result and a lambda for the success case. The body of refreshAccessToken, once the call has returned, is already the general flow with two specific parts, the parsed response type and the line return Unit.asSuccess(). So the handling can stay as it stands and become the body of mapResponse, with the parsed type made a type parameter and that line calling onSuccess(responseBody) instead. This keeps the order of the checks and their comments, which is safer than writing the sequence afresh.

I considered moving callSecureSuspend into the shared function too, so that each public function would be a single call. That needs one parameter type that accepts both RefreshAccessToken.Request and UserGetProfile.Request, and I would have to check what the connector method accepts before choosing it. Declaring it as Any might not compile. Leaving the request, the operation name and the cast in each public function avoids that question, and the first two differ per call anyway.

The parsed type needs care, because type erasure would otherwise lose the payload type. mapResponse is therefore inline with a reified type parameter B, bounded by ResponseBody<*>, and it passes B straight to parseOrNull<B>(). Each caller names the complete type, for example ResponseBody<UserGetProfile.Response>, so the TypeToken is still built from the concrete type as it is now. The star-projected bound is enough for mapResponse to read status, and the lambda still receives the precise type B, so data keeps its type.

I also spell out both type arguments at the two call sites. The success type could probably be inferred, but B appears only in the lambda's parameter, so it has to be stated somewhere. Writing the pair in full gives the lambdas a definite expected result type, Result<UserLevel, Unit> in one case and Result<UserLevel, UserGetProfile.Response> in the other. That matters for the profile case, where one expression joins an asSuccess() and an asFailure().

Take a body of "not json" as a first example. Under the present lines of userGetProfile, parseOrNull throws a JsonParseException, the surrounding catch sets responseBody to null, and the function falls through to UserLevel.Unknown. Under the new lines, parseOrNull catches the exception itself and returns null, so the null check in mapResponse fails and the result is again Unknown. A null body skips the parsing altogether and also ends in Unknown, both now and afterwards.

The second example is a success status whose data is null. Today userGetProfile gives UserLevel.MissingData("data") for it, while refreshAccessToken gives Unit without looking at data. This difference must survive, so the data check belongs in the lambda that userGetProfile passes and not in mapResponse. If the shared function required data, a token refresh that answers with a bare success status would start to fail. That would also reach TheOnePointSyncUseCase, which fetches the points only when refreshAccessToken(token).isSuccess holds.

For an error status, the profile code builds an ApiFailure from errorCode and a text that is the description when it is not blank, otherwise the message, otherwise an empty string. The comment in the refresh function states the same rule. With errorCode 600005, description " " and message "Expired", the profile call returns ApiFailure(600005, "Expired") today, and it does so afterwards through mapResponse. The code must arrive unaltered, since UserGetProfileApiFailure sorts failures by it.

Nothing changes for callers. Both public functions keep their names, their token parameter and their return types, so GetTheOnePoint can go on calling userGetProfile as it does. The comments do need attention: the one above parseOrNull becomes false once the exception is caught there, and the header should say where the common handling sits. The comment on userGetProfile should point to the shared function as well, so that a reader knows where the failure rules live.

Tests should pin the results of both public functions, not the private helper. For each function I would cover a connector failure, a null body, malformed JSON, an error status with a blank description, and an error status with neither description nor message. The success cases should differ on purpose: refreshAccessToken with null data yields Unit, and userGetProfile with null data yields MissingData("data"). One profile test should also read a field of the returned UserGetProfile.Response, because that would reveal a lost payload type in the parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two secured web-service calls, token refresh and profile fetch, as suspend functions that
- * return a Result of UserLevel failure or a success value. Both follow one path: build a request,
- * call callSecureSuspend under an operation name, read the raw String body, parse it into
- * ResponseBody of the matching response type, then map the status. Connector failures become
+ * return a Result of UserLevel failure or a success value. Both build a request and call
+ * callSecureSuspend under an operation name; mapResponse then reads the raw String body, parses it
+ * into ResponseBody of the matching response type and maps the status, so the failure rules are
+ * the same for every operation. Connector failures become
  * RequestFailure, a non-success status becomes ApiFailure carrying the error code and text, and a
  * null or unparseable body falls through to Unknown. UserGetProfileApiFailure lets callers sort
  * ApiFailure codes into login, invalid-token and other cases.
@@ -24,9 +25,13 @@
 
     override fun getAPIName(): String = "T1P"
 
-    // Parses the JSON text into the reified type; a JsonParseException is left to the caller.
+    // Parses the JSON text into the reified type; a JsonParseException yields null.
     private inline fun <reified T> String.parseOrNull(): T? =
-            GsonX.fromJson<T>(this, object : TypeToken<T>() {}.type)
+            try {
+                GsonX.fromJson<T>(this, object : TypeToken<T>() {}.type)
+            } catch (ex: JsonParseException) {
+                null
+            }
 
     /**
      * A success status yields only Unit.
@@ -35,6 +40,21 @@
         val request = RefreshAccessToken.Request(token)
         // The unchecked cast relies on the connector returning the body as a String.
         val response = callSecureSuspend("refreshAccessToken", request) as Result<ApiConnectorSuspend.Failure, String>
+        return mapResponse<ResponseBody<RefreshAccessToken.Response>, Unit>(response) { Unit.asSuccess() }
+    }
+
+    /**
+     * Maps the raw response of any operation to its result. All failure rules live here; only a
+     * body with a success status reaches onSuccess, which decides what the operation returns and
+     * may still reject the body.
+     *
+     * B is the complete body type, e.g. ResponseBody<UserGetProfile.Response>, and is reified so
+     * that the payload type is known when parsing.
+     */
+    private inline fun <reified B : ResponseBody<*>, S : Any> mapResponse(
+            response: Result<ApiConnectorSuspend.Failure, String>,
+            onSuccess: (B) -> Result<UserLevel, S>
+    ): Result<UserLevel, S> {
         if (response.isFailure) {
             // isFailure is true here, so failure is expected to be non-null.
             return UserLevel.RequestFailure(response.failure!!).asFailure()
@@ -42,14 +62,10 @@
 
         val body = response.success
         if (body != null) {
-            val responseBody = try {
-                body.parseOrNull<ResponseBody<RefreshAccessToken.Response>>()
-            } catch (ex: JsonParseException) {
-                null
-            }
+            val responseBody = body.parseOrNull<B>()
             if (responseBody != null) {
                 if (responseBody.status.success) {
-                    return Unit.asSuccess()
+                    return onSuccess(responseBody)
                 } else {
                     // Text is the description if non-blank, else message, else empty; e.g.
                     // description " " with message "Expired" gives "Expired".
@@ -90,35 +106,17 @@
     }
 
     /**
-     * Same flow as refreshAccessToken, but success also requires a non-null data payload.
+     * Shares mapResponse with refreshAccessToken, but success also requires a non-null data
+     * payload.
      */
     suspend fun userGetProfile(token: String): Result<UserLevel, UserGetProfile.Response> {
         val request = UserGetProfile.Request(token)
         val response = callSecureSuspend("userGetProfile", request) as Result<ApiConnectorSuspend.Failure, String>
-        if (response.isFailure) {
-            return UserLevel.RequestFailure(response.failure!!).asFailure()
+        return mapResponse<ResponseBody<UserGetProfile.Response>, UserGetProfile.Response>(response) { responseBody ->
+            // A success status without data becomes MissingData("data") instead of success.
+            responseBody.data
+                    ?.asSuccess()
+                    ?: UserLevel.MissingData("data").asFailure()
         }
-
-        val body = response.success
-        if (body != null) {
-            val responseBody = try {
-                body.parseOrNull<ResponseBody<UserGetProfile.Response>>()
-            } catch (ex: JsonParseException) {
-                null
-            }
-            if (responseBody != null) {
-                if (responseBody.status.success) {
-                    // A success status without data becomes MissingData("data") instead of
-                    // success.
-                    return responseBody.data
-                            ?.asSuccess()
-                            ?: UserLevel.MissingData("data").asFailure()
-                } else {
-                    val code = responseBody.status.errorCode
-                    return UserLevel.ApiFailure(code, responseBody.status.description?.takeIf { it.isNotBlank() } ?: responseBody.status.message ?: "").asFailure()
-                }
-            }
-        }
-        return UserLevel.Unknown.asFailure()
     }
 }
